In ComponentLoader, resume spells out the same refresh-then-report sequence twice and asks whether this is the main process in two places, the second time as an inverted early return. That makes it hard to see which processes run the sequence and easy to change one copy but not the other. Please simplify it, keeping exactly how often and in what order each kind of process refreshes and reports.

After enabling reporting, resume makes two decisions. The first condition covers a special process, or a non-main process when uiThread is true, and it looks up the scheduler for loaderId twice, once to call refreshOnResume and once to call startReport. Then a negated main-process check returns early, and whatever survives it runs the same two statements again. The cause of the awkwardness is that one action is written out twice while the conditions that matter are split between an if and a return. Anyone who adds a step to the sequence has to notice the second copy.

I want the sequence in one private method that takes the context, and resume reduced to two plain conditions that call it. The main-process answer goes into a local, so both conditions read from the same value and the second becomes a positive check instead of a guard. I keep the two scheduler lookups inside the shared method as they are. Holding the scheduler in a variable would shorten it further, but that relies on the lookup handing back the same object each time, which is probably so but is not something this cleanup needs to assume.

The tempting shortcut is to join both conditions with an or and call the sequence once. That would be wrong here, because the conditions overlap: a main process that also counts as special satisfies both. With isSpecialProcess true and the main-process check true, the present lines run refresh, report, refresh, report. The new lines call the shared method twice and give the same four calls in the same order. Whether the second pass is really wanted is a separate question, so I leave a short comment at the second condition to stop someone merging the two by accident.

The other cases work out equally. For a process that is neither main nor special, uiThread true gives one pass through the first condition today, and the early return then ends the method; afterwards the first condition still fires and the second does not. With uiThread false the same process runs nothing, before and after. An ordinary main process skips the first condition whatever uiThread is and gets one pass from the second.

One small difference is internal: the main-process check now happens once, ahead of isSpecialProcess, where today it runs after it and, for a process that is not special, runs twice. A process should not change its role halfway through a call, so I expect no visible effect, though it is worth confirming that the check is a pure query. The signature of resume stays, so callers need no change. A test should pin the number and order of refreshOnResume and startReport calls for the combinations of main, special and uiThread, above all the double pass for a special main process.

@@ -124,23 +124,30 @@
     public void resume(Context context, boolean uiThread) {
         ReportScheduler.setEnabled(true);
 
-        if (isSpecialProcess(context) || !ProcessUtils.isMainProcess(context) && uiThread) {
-            ConfigProvider.getInstance().getScheduler(loaderId, context).refreshOnResume();
-            ConfigProvider.getInstance().getScheduler(loaderId, context).startReport();
-        }
-        if (!ProcessUtils.isMainProcess(context)) {
-            return;
-        }
+        boolean mainProcess = ProcessUtils.isMainProcess(context);
+        if (isSpecialProcess(context) || !mainProcess && uiThread) {
+            refreshAndReport(context);
+        }
+        // Not an else branch: a main process that is also special runs the sequence twice.
+        if (mainProcess) {
+            refreshAndReport(context);
+        }
+    }
+
+    /**
+     * Static and independent of any instance, so it can run before a loader is built.
+     */
+    public static void initConfig() {
+        Logger2.setLevel(Logger2.Level.DEFAULT);
+    }
+
+    /**
+     * One pass of the resume sequence for this loader's id: refresh first, then start reporting.
+     * Which processes run it, and how often, is decided by resume.
+     */
+    private void refreshAndReport(Context context) {
         ConfigProvider.getInstance().getScheduler(loaderId, context).refreshOnResume();
         ConfigProvider.getInstance().getScheduler(loaderId, context).startReport();
-
-    }
-
-    /**
-     * Static and independent of any instance, so it can run before a loader is built.
-     */
-    public static void initConfig() {
-        Logger2.setLevel(Logger2.Level.DEFAULT);
     }
 
     /**
